Document rows whose data carries no URL still show the PDF icon, and tapping it hands a null URL to the postbox listener, which can only lead to a failed or empty open. The icon should appear only when the row has a document to open and should otherwise be hidden. Recycled rows must show the icon again when they are bound to a row that has a URL.

Today `bind` fills the date and package-name views from `ItemPostboxModel.item`, then always installs a `DebouncedClickListener` on `pdfView`. At click time that listener reads the item again and calls `callback.onEntryClicked(text != null ? text.url : null)`. If the item is null or its `url` is null, the user sees a tappable PDF icon that leads nowhere and the listener receives null. The existing comments already describe this outcome, so the gap lies in what the row offers, not in the listener itself.

I want the row to stop offering a document it does not have. Right after the two text views are set, `text` still holds the item. If it is null or has a null `url`, I set `pdfView` to `View.GONE`, clear its click listener with `setOnClickListener(null)` and return. Otherwise I set it to `View.VISIBLE` and install the listener as before. `View` is already imported, so nothing new is needed. I considered keeping the icon visible and only skipping the callback inside `onDebouncedClick`. That still shows an icon that does nothing when tapped, so hiding it is the better outcome. Turning the null check into a guard in the listener would also mix "nothing to open" into the click path, when it belongs to the binding decision.

The main edge case is recycling. A holder bound to a URL-less row and then rebound to a normal row must become visible again, which is why the visible branch sets `View.VISIBLE` explicitly. It must also drop the listener left over from a previous bind. Otherwise a hidden view could keep a stale listener that reports the older row's URL, and that would surprise anyone who makes the view visible again elsewhere. The early `return` sits inside the `instanceof` block near the end of `bind`, so only the `View.VISIBLE` call and the listener installation after it are skipped. The null-model exception and the "other types leave views untouched" behaviour stay as they are. The listener still re-reads the item at click time, so its comment needs rewording. It now fires only for rows that had a URL when bound, and the null fallback remains only for an item that changes afterwards. The header comment also gets a sentence about hidden icons.

For examples, take a model whose item has date "01.02.2024", packageName "Basic" and url null. Today the icon is visible, and a tap calls `onEntryClicked(null)`. With the change, the icon is `GONE` and no callback is ever made. A model with a null item currently shows empty texts and a visible icon that reports null. Afterwards the texts are still set to null and the icon is hidden. A model with url "https://…/doc.pdf" behaves exactly as before, except that its visibility is forced to `VISIBLE`.

A test should bind a URL-less model and assert that `pdfView` is `GONE`. It should then rebind the same holder with a model that has a URL and assert that the view is `VISIBLE` and that a click delivers that URL to the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows one postbox document row: the constructor looks up the date, package-name and PDF-icon
  * views once, and bind fills them from an ItemPostboxModel and wires the icon so a tap reports the
- * document URL to the adapter's PostboxListener. The callback is passed in by the adapter and
- * shared by every row it creates.
+ * document URL to the adapter's PostboxListener. Rows whose item has no document URL hide the
+ * icon instead, so there is nothing to tap. The callback is passed in by the adapter and shared by
+ * every row it creates.
  */
 package postbox.holder;
 
@@ -68,6 +69,16 @@
             text = ((ItemPostboxModel) model).item;
             this.packageNameView.setText(text != null ? text.packageName : null);
 
+            // Without a document URL there is nothing to open: hide the icon and drop any listener
+            // left from an earlier bind, so a recycled holder cannot report a stale URL.
+            if (text == null || text.url == null) {
+                this.pdfView.setVisibility(View.GONE);
+                this.pdfView.setOnClickListener(null);
+                return;
+            }
+            // A recycled holder may have hidden the icon for a previous row, so show it again.
+            this.pdfView.setVisibility(View.VISIBLE);
+
             // A new listener replaces the previous one on every bind, so a recycled holder always
             // reports the URL of the model it was last bound to.
             this.pdfView.setOnClickListener(new DebouncedClickListener() {
@@ -75,8 +86,9 @@
                 public void onDebouncedClick(View v) {
                     if (v != null) {
                         PostboxListener callback = ItemPostboxViewHolder.this.callback;
-                        // The item is read again at click time from the captured model, so a null
-                        // item sends a null URL to onEntryClicked.
+                        // The item is read again at click time from the captured model. The icon is
+                        // only clickable for rows that had a URL when bound, but an item that was
+                        // cleared since then still sends a null URL to onEntryClicked.
                         PostboxItemData text = ((ItemPostboxModel) model).item;
 
                         callback.onEntryClicked(text != null ? text.url : null);
